The product screen's data gets mixed up when init is called more than once. A slow answer for an earlier item can overwrite a newer one, and the previous item's related items and availability stay published under the next. loadingStatus also turns false when the first of the two main requests ends.

The item requested last should always win, with the other item's related items and availability emptied as soon as its load starts. loadingStatus should stay true until both the item and balance requests end. Repeating init for an item that is loading or loaded, including ids with a comma payload, should do nothing; a failed item must remain retryable.

I start from what init does when it is called twice on the same ViewModel. Each call that gets past the early return adds an item request and a balance request to the shared compositeDisposable, and nothing removes the earlier ones before the screen goes away. ProductFragment calls init from two places, so a second call on a live ViewModel is a normal path.

The first consequence is a race. Suppose init("42", code) is followed by init("77", code), and the answer for 77 arrives first. Under the present lines _shopItem becomes 77, and then the late answer for 42 sets it back to 42. That same late answer also starts makeBaseProduct for 42, so the whole screen drifts back to a product that nobody asked for last.

The second consequence needs no race at all. updateRelatedItems runs only when hasRelatedItems is true. If item 42 has related items and item 77 does not, nothing writes to _relatedItemsLiveData during the load of 77, and the list for 42 stays published. The same holds for _availability when the balance request for 77 fails, because the error branch only publishes the error.

The early return has its own gap. It compares the loaded item's id with the raw itemId, while the requests use the part before the comma. After init("42,xyz", code) both requests ask for "42", so the loaded item most likely has the id "42". A second init("42,xyz", code) compares "42" with "42,xyz", finds them different and fetches everything again. The check also knows nothing about a request in flight, so two quick calls with a plain "42" run four main requests instead of two.

loadingStatus has a simpler fault. Both requests post true on subscription and false after termination to one flag. If the item answers before the balance, the flag is false while the balance is still running, and an observer hides its progress indicator too early.

All of these share one cause: the class has no notion of a load as a unit. I introduce a small private ItemLoad that holds the id used in the requests, its own CompositeDisposable, the number of main requests still pending, and whether the item request failed. currentLoad points to the latest one. Its disposable is registered in compositeDisposable, so the cleanup of that shared container also reaches the running load.

I considered clearing compositeDisposable at the start of each init, since that needs less code. It would still leave the counter and the duplicate check without an owner, and it would cancel anything else registered there. I also considered combining both requests into one stream, which would give a single end of loading. However, the item would then be shown only after the balance arrives, and one failure would swallow the other result. Separate requests with a shared counter keep the item visible as soon as it is ready.

init therefore works out intItemId first and checks for a repeat afterwards. If the previous load has the same id and its item has not failed, the call returns. Otherwise the previous load's disposable is removed from compositeDisposable, which also disposes it, and a new ItemLoad takes its place. With "42,xyz" passed twice, the second call now compares "42" with "42" and returns. The same call after 42 has failed starts a new load, because isItemFailed is set before the error is published, so even an observer that retries directly from error gets through.

Comparing against currentLoad rather than _shopItem matters in one more case. If 42 is loaded, 77 is in flight, and init asks for 42 again, the present check returns at once and 77 then replaces 42 on the screen. With the new check the current load is 77, so its requests are cancelled and 42 is loaded again. The extra fetch is needed, because its related items and availability were emptied when 77 started.

The emptying happens only when the id changes, and only for values that were already published. On a first load nobody receives an extra empty list, and a retry of the same item keeps an availability that already arrived. I use empty lists rather than null, because an observer of related items may well not expect null. baseProductLiveData and shopItem have no comparable empty value, so they keep the previous item until the new one arrives.

Cancellation is only reliable if the results are delivered on the same thread that cancels. makeBaseProduct and updateRelatedItems currently call postValue from io, so a value could already be queued when init switches items. I therefore observe both on the main thread and assign value directly. The balance handler already runs on the main thread, but its postValue could still queue an old availability behind the emptying, so it assigns value as well. In return, init must be called on the main thread, which I state in its comment; fragment code presumably does so already.

For the loading flag, init sets it to true once, and each main request calls finishRequest after it terminates. pendingRequests starts at 2, goes to 1 after the first request, and only the step to 0 publishes false. A disposed request does not reach doAfterTerminate, so a cancelled load normally does not touch the flag. The comparison with currentLoad covers the remaining case, where an observer calls init while the old request is still delivering its result. The related-items and base-product calls remain outside the count, as they do not affect the flag today either.

That same nested call is the reason why makeBaseProduct and updateRelatedItems receive the load explicitly. If a shopItem observer switches items during delivery, the rest of the success handler still belongs to the old load. Anything added to its already disposed container is disposed at once, so it cannot leak into the new load.

Tests should drive the repositories with sources whose completion they control. They should answer 77 before 42 and check that shopItem stays 77, and switch from an item with related items to one without and expect an empty list. They should also finish the item alone and check that loadingStatus is still true, then finish the balance and expect false. Finally, they should call init twice with "42,xyz" and count one item request, then let the item fail and check that a third call requests it again.

@@ -1,10 +1,11 @@
 /*
  * Loads what the product screen shows for one item id: the ShopItem, a BaseProduct built from it,
  * related items when the item flags them, and stock availability. init starts two requests side by
- * side, the item and its balance, each subscribed on io and observed on the main thread. A
- * successful item result then triggers CatalogRepository calls whose results are posted from
- * background threads. All subscriptions share one CompositeDisposable that is cleared in
- * onCleared, and failures of the two main requests reach error with the caller's request code.
+ * side, the item and its balance. A successful item result then triggers CatalogRepository calls.
+ * All of these are subscribed on io and observed on the main thread, and they belong to one
+ * ItemLoad, so that init for another item can cancel them together. The disposable of the ItemLoad
+ * sits in a CompositeDisposable that is cleared in onCleared, and failures of the two main requests
+ * reach error with the caller's request code.
  */
 package com.melranor.screens.product.components
 
@@ -30,8 +31,15 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The load started by the latest effective init call; null until the first one
+    private var currentLoad: ItemLoad? = null
+
     val shopItem: LiveData<ShopItem> get() = _shopItem
     val baseProductLiveData: LiveData<BaseProduct> get() = _baseProductLiveData
+    /**
+     * Like availability, this is emptied when init switches to another item, so it never shows
+     * the data of the previous one.
+     */
     val relatedItemsLiveData: LiveData<List<BaseItem>> get() = _relatedItemsLiveData
     val availability: LiveData<List<Availability>> get() = _availability
     /**
@@ -40,6 +48,9 @@
      */
     val additionalsGroups: MutableLiveData<String> get() = _additionalGroups
     val error: LiveData<Throwable> get() = _error
+    /**
+     * True from the start of a load until both the item and the balance request have ended.
+     */
     val loadingStatus: LiveData<Boolean> get() = _loadingStatus
     val cartInfo: LiveData<CartInfo> get() = catalogRepository.cartInfo
 
@@ -66,14 +77,14 @@
     }
 
     /**
+     * Loads the item and its balance and cancels whatever is still running for an earlier load.
+     * A repeated call for an item that is loading or loaded does nothing, but an item whose request
+     * failed is loaded again. Must be called on the main thread.
+     *
      * reqCode is used only when logging a failure, so the Throwable published through error
      * carries it.
      */
     fun init(itemId: String, reqCode: Int) {
-        // The requested item is already loaded
-        if (_shopItem.value != null && _shopItem.value!!.id == itemId) {
-            return
-        }
             // Holds the full id unless a comma is found, in which case it is replaced by the part
             // before the comma.
             var intItemId: String = itemId
@@ -88,75 +99,94 @@
                 intItemId = id
             }
 
+            val previousLoad = currentLoad
+            // The requested item is already loaded or on its way
+            if (previousLoad != null && previousLoad.itemId == intItemId && !previousLoad.isItemFailed) {
+                return
+            }
+
+            val load = ItemLoad(intItemId)
+            currentLoad = load
+            compositeDisposable.add(load.disposable)
+            if (previousLoad != null) {
+                // remove also disposes, so no late result of the previous load can arrive
+                compositeDisposable.remove(previousLoad.disposable)
+                if (previousLoad.itemId != intItemId) clearItemData()
+            }
+            _loadingStatus.value = true
+
             // Item request: because results are observed on the main thread, the success handler
             // can assign _shopItem with value before deriving the other data.
-            compositeDisposable.add(
+            load.disposable.add(
                     repository.getNewShopItem(intItemId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { _loadingStatus.postValue(true) }
-                            .doAfterTerminate { _loadingStatus.postValue(false) }
+                            .doAfterTerminate { finishRequest(load) }
                             .subscribe(
                                     { shopItem ->
                                         _shopItem.value = shopItem
                                         // makeBaseProduct and updateRelatedItems run as separate
                                         // subscriptions, so their LiveData can update in either
                                         // order after shopItem.
-                                        makeBaseProduct(shopItem)
+                                        makeBaseProduct(load, shopItem)
                                         // A missing extra, a null flag and false all skip the
                                         // related-items load; only true starts it.
-                                        if (shopItem.extra?.hasRelatedItems != null && shopItem.extra!!.hasRelatedItems!!) updateRelatedItems(shopItem.id)
+                                        if (shopItem.extra?.hasRelatedItems != null && shopItem.extra!!.hasRelatedItems!!) updateRelatedItems(load, shopItem.id)
+                                    },
+                                    { error ->
+                                        // Set first, so an observer of error can already retry
+                                        load.isItemFailed = true
+                                        _error.value = Logger.logThrowable(TAG,error,reqCode)
+                                    }
+                            )
+            )
+
+            // Runs alongside the item request. Whichever of the two ends last sets _loadingStatus
+            // to false through finishRequest.
+            load.disposable.add(
+                    repository.getItemBalance(intItemId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate { finishRequest(load) }
+                            .subscribe(
+                                    { balance ->
+                                        _availability.value = balance?.balance
                                     },
                                     { error ->
                                         _error.value = Logger.logThrowable(TAG,error,reqCode)
                                     }
                             )
             )
-
-            // Runs alongside the item request. Each request sets _loadingStatus to true on
-            // subscribe and to false after it terminates, and both write to the same flag.
-            compositeDisposable.add(
-                    repository.getItemBalance(intItemId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { _loadingStatus.postValue(true) }
-                            .doAfterTerminate { _loadingStatus.postValue(false) }
-                            .subscribe(
-                                    { balance ->
-                                        _availability.postValue(balance?.balance)
-                                    },
-                                    { error ->
-                                        _error.value = Logger.logThrowable(TAG,error,reqCode)
-                                    }
-                            )
-            )
-    }
-
-    /**
-     * Builds the BaseProduct on io and posts it, so observers receive it after shopItem has been
-     * set; a failure here is only logged and never reaches error.
-     */
-    private fun makeBaseProduct(shopItem: ShopItem) {
-        compositeDisposable.add(
+    }
+
+    /**
+     * Builds the BaseProduct on io and sets it on the main thread as part of the given load, so
+     * observers receive it after shopItem has been set; a failure here is only logged and never
+     * reaches error.
+     */
+    private fun makeBaseProduct(load: ItemLoad, shopItem: ShopItem) {
+        load.disposable.add(
                 catalogRepository.getProductById(shopItem)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { baseProduct -> _baseProductLiveData.postValue(baseProduct) },
+                                { baseProduct -> _baseProductLiveData.value = baseProduct },
                                 { e -> Logger.e(TAG, e.message, e) }
                         ))
     }
 
     /**
-     * Posts the related items for this id from io; like makeBaseProduct, it logs errors instead of
-     * publishing them.
-     */
-    private fun updateRelatedItems(id: String) {
-        compositeDisposable.add(
+     * Fetches the related items for this id on io and sets them on the main thread; like
+     * makeBaseProduct, it belongs to the given load and logs errors instead of publishing them.
+     */
+    private fun updateRelatedItems(load: ItemLoad, id: String) {
+        load.disposable.add(
                 catalogRepository.getRelatedItems(id)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { relatedItems ->
-                                    _relatedItemsLiveData.postValue(relatedItems)
+                                    _relatedItemsLiveData.value = relatedItems
                                 },
                                 { e -> Logger.e(TAG, e.message, e) }
                         ))
@@ -177,6 +207,37 @@
                         ))
     }
 
+    /**
+     * Counts down the main requests of a load. A load that has been replaced no longer affects
+     * _loadingStatus.
+     */
+    private fun finishRequest(load: ItemLoad) {
+        load.pendingRequests--
+        if (load === currentLoad && load.pendingRequests == 0) {
+            _loadingStatus.value = false
+        }
+    }
+
+    /**
+     * Empties the lists that the next item may never overwrite: it can lack related items, and its
+     * balance request can fail. Lists that were never published stay untouched.
+     */
+    private fun clearItemData() {
+        if (_relatedItemsLiveData.value != null) _relatedItemsLiveData.value = emptyList()
+        if (_availability.value != null) _availability.value = emptyList()
+    }
+
+    /**
+     * State of one load, used on the main thread only. itemId is the id sent in the requests, so
+     * it has no payload after a comma.
+     */
+    private class ItemLoad(val itemId: String) {
+        val disposable = CompositeDisposable()
+        // The item request and the balance request
+        var pendingRequests = 2
+        var isItemFailed = false
+    }
+
     companion object {
         private const val TAG = "ProductViewModel"
     }
